Paging through the user guide goes wrong as soon as a request goes unanswered. The screen counts pages on request, not on delivery. So a failed load-more skips a page, and a failed refresh makes the next load-more append pages that are already shown. An empty page never tells the user that the list has ended. An empty first result leaves a blank screen with no explanation. Tapping an entry with no link opens a detail page with nothing to show. The screen should stay consistent with what was actually delivered, and it should tell the user plainly when there is nothing to open or load.

The activity keeps one counter, page, for paging. refresh sets it to 1, loadMore does page++, and getData asks the presenter for that page. The presenter answers through initUserGuide, which replaces the list, or through loadMoreData, which appends. As far as this class goes, nothing tells it that a request failed. The answer simply never comes. The counter has already moved by the time the request goes out, and it never moves back.

That causes two real problems. First, suppose the list shows pages 1 and 2, so page is 2. The user pulls up, page becomes 3, and the request fails. On the next pull page becomes 4, and page 3 is never shown. Second, suppose pages 1 to 3 are shown and page is 3. The user pulls down, page becomes 1, and the refresh fails. The list still shows the three old pages. On the next pull page becomes 2, and loadMoreData appends page 2 a second time below page 3. In both cases the counter describes requests, while the list on screen describes deliveries.

The fix is to remember what was actually delivered. I add a second field, loadedPage, for the last page that really arrived. initUserGuide sets both page and loadedPage to 1, because it always answers a page-1 request: either the literal 1 from initData or a refresh. loadMoreData sets loadedPage to page when it appends a non-empty page. loadMore then asks for loadedPage + 1 instead of bumping page. refresh still sets page to 1 and leaves loadedPage alone, so a failed refresh does not shift anything.

With the new lines, the first example runs like this: after the failed request for page 3, loadedPage is still 2, so the next pull asks for page 3 again. In the second example, loadedPage stays 3 after the failed refresh, so the next pull asks for page 4, which matches the list on screen. When every request succeeds, nothing changes. After a refresh, two answered load-more calls still ask for pages 2 and 3. I rewrite the comment on loadMore and the header's description of paging to say this, since "loadMore increments it" would no longer be true.

I thought about rolling page back on failure instead. That needs a failure callback, and this activity has none to override. Adding one would change the view interface and the presenter, which lie outside this class. Counting deliveries needs nothing from the presenter and still gives the same end state. The default of loadedPage is 0, so a load-more before any delivery would ask for page 1. That cannot actually happen, because the refresh listener is only attached inside initUserGuide.

An empty page in loadMoreData is the second gap. Today it appends nothing, calls notifyDataSetChanged, and leaves paging on unless the presenter also calls setCanLoadMore(false). If the presenter only answers with an empty list, every further pull asks for an ever higher page and gets nothing back. Now a null or empty page is not counted as loaded. The class calls its own setCanLoadMore(false) and shows a short "没有更多了" toast. The spinners are still stopped first, because the existing finishRefresh and finishLoadMore block stays above the new check. A later refresh re-enables paging through getData, as it does today.

initUserGuide has a matching gap at the start of the list. It calls mList.addAll(list) directly, so a null list throws. An empty list just leaves a blank screen with no word to the user. Now a null list is treated as empty. If the result is empty, a toast says there is no guide yet and that pulling down reloads. That hint is true, because setRefreshListener is still called at the end of the method, after the new lines. The adapter is still built and attached in both cases, so loadMoreData can rely on it existing, as before.

onItemClick is the third place. It calls mList.get(position) twice and casts each result straight to InformationDetailsEntity. The list is raw, so the item type is only assumed. Then it starts CommonDetailActivity with whatever getWord_link returns, even null or an empty string, and that opens a detail page with nothing to load. Now the handler first checks that position lies inside the list; ListView headers or a stale position could give one that does not. It reads the item once and checks it with instanceof before the cast. If the item is not an InformationDetailsEntity, a toast says the guide cannot be opened right now. If the link is empty according to TextUtils.isEmpty, a different toast says the guide has no detail content, and nothing is started. A valid entry still starts the same activity with the same "url" and "title" extras, so the detail screen sees no difference.

This needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes. Every toast uses mActivity as its context, the same way the file already passes mActivity to the adapter and to the Intent. The texts are in Chinese, in line with the "用户指南" title the screen sets.

For callers nothing changes. The personal fragment still starts the activity with a plain Intent. The tab test only refers to the class itself. No public method signature changes. getData still re-enables paging on every request, and setCanLoadMore still forwards to the layout. There is one thing to check later: whether the presenter ever answers a load-more for an older page after a refresh has gone out. That race exists today too, and this change neither fixes it nor makes it worse.

A test should pin down the following. After initUserGuide and two loadMoreData calls, a refresh with no answer followed by loadMore asks the presenter for page 4, not page 2. Two loadMore calls with no answer in between both ask for page 2. An empty loadMoreData turns paging off and leaves loadedPage unchanged. initUserGuide with null leaves an empty list and does not crash. Tapping an entry whose link is empty starts no activity.

@@ -1,18 +1,22 @@
 /*
  * Lists user-guide articles with pull-to-refresh and paging, and tapping one opens
- * CommonDetailActivity with its link and title. The page field holds the paging state: refresh
- * resets it to 1, loadMore increments it, and getData requests that page. The presenter answers
- * through initUserGuide, which replaces the list, or through loadMoreData, which appends to it.
- * setCanLoadMore switches paging off.
+ * CommonDetailActivity with its link and title. The page field holds the page being requested:
+ * refresh resets it to 1, loadMore sets it to the page after the last one actually delivered, and
+ * getData requests that page. The presenter answers through initUserGuide, which replaces the
+ * list, or through loadMoreData, which appends to it; only those answers move loadedPage, so an
+ * unanswered request is neither skipped nor duplicated. setCanLoadMore switches paging off, and an
+ * empty page does the same.
  */
 package com.lorvevia.flashshoprepair.activity.persional;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvevia.flashshoprepair.R;
 import com.lorvevia.flashshoprepair.adapter.UserGuideAdapter;
@@ -37,6 +41,12 @@
     List mList = new ArrayList();
     UserGuideAdapter mAdapter;
     int page = 1;
+    /**
+     * The last page the presenter actually delivered. loadMore asks for the page after this one
+     * rather than bumping page blindly, so a request that never answered is asked for again
+     * instead of being skipped, and a failed refresh does not make the next load repeat pages.
+     */
+    int loadedPage = 0;
 
     @Override
     protected int getContentView() {
@@ -90,7 +100,15 @@
             plUserGuide.finishLoadMore();
         }
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
+        // This callback always answers a request for page 1, either the first load or a refresh.
+        page = 1;
+        loadedPage = 1;
+        if (mList.isEmpty()) {
+            Toast.makeText(mActivity, "暂无用户指南，下拉可重新加载", Toast.LENGTH_SHORT).show();
+        }
         // A new adapter is built each time the list is replaced, and loadMoreData relies on this
         // one already existing.
         mAdapter = new UserGuideAdapter(mActivity,mList);
@@ -103,8 +121,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String url = ((InformationDetailsEntity)mList.get(position)).getWord_link();
-        String title = ((InformationDetailsEntity)mList.get(position)).getTitle();
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Object item = mList.get(position);
+        if (!(item instanceof InformationDetailsEntity)) {
+            Toast.makeText(mActivity, "该指南暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InformationDetailsEntity entity = (InformationDetailsEntity) item;
+        String url = entity.getWord_link();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mActivity, "该指南暂无详细内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = entity.getTitle();
         startActivity(new Intent(mActivity, CommonDetailActivity.class).putExtra("url",url).putExtra("title",title));
     }
 
@@ -124,9 +155,10 @@
 
     @Override
     public void loadMore() {
-        // For example, after a refresh page is 1, and two loadMore calls then request pages 2 and
-        // 3.
-        page++;
+        // Asks for the page after the last one actually delivered. For example, after a refresh
+        // two answered loadMore calls request pages 2 and 3, while a request that never answered
+        // is asked for again rather than skipped.
+        page = loadedPage + 1;
         getData();
     }
 
@@ -141,6 +173,13 @@
             plUserGuide.finishRefresh();
             plUserGuide.finishLoadMore();
         }
+        if (list == null || list.isEmpty()) {
+            // An empty page means the end has been reached; it is not counted as loaded.
+            setCanLoadMore(false);
+            Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadedPage = page;
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
